Requests sent through WSManager all expire after the same fixed 30 seconds, whatever the caller wants. send and unSubSend offer no choice, and syncSend's timeout only limits how long the caller waits. A 5-second syncSend leaves its request registered long after it has returned, and a 60-second one is failed at about 30 seconds. While it waits, syncSend also keeps a CPU core busy.

Let callers set the response timeout for each request and each unsubscribe request, and make syncSend honour its own timeout fully without spinning. Existing calls must keep working, with 30 seconds as the default.

The expiry rule lives in LoopTimeoutRunnable. It compares the age of each reqPool and unSubPool entry with timeout, the manager's own property, which is 30 * 1000L. An entry is a Triple of a timestamp, a request number and a callback, so it has no room for a limit of its own. Whatever a caller wants, the scan can only apply the one shared value.

syncSend shows the gap most clearly, because it already takes a timeout parameter. That parameter only bounds the loop in which the calling thread waits. It is not passed to send, so the pool entry still lives by the shared property. The two limits agree only when the caller happens to pass 30000.

Take a syncSend with a timeout of 5000 and no reply. Today the caller gets null after about 5000 ms, but the entry stays in reqPool until the first scan after 30000 ms. That scan then builds a 请求超时 error for a callback whose caller left long ago. With the new lines, the caller still gets null after about 5000 ms, and the entry is taken out of reqPool at that point. This is a real case, since the ETF data loading code calls syncSend with 5 * 1000.

Now take a timeout of 60000 and a reply that arrives after 40 seconds. Today a scan shortly after 30000 ms fails the entry, the callback counts completer down, and syncSend returns the timeout error although the caller allowed another half minute. With the new lines, the entry is stored with 60000, the scan at 30 seconds leaves it alone, and the reply at 40 seconds reaches the waiting caller. If no reply comes at all, the result is null after 60 seconds, not an error after about 30. A caller with a long timeout will notice that difference, and it is the intended one.

I store the limit next to the callback in a small private class, PendingCall, which holds the time, the request number, the callback and the timeout, and answers whether it has expired. A second map from id to timeout would also work, but it would have to be kept in step with every put and remove. Making the shared timeout property mutable would be worse, because one caller's choice would then change the limit for every request already in flight. The subscription pool keeps its Triple, since no subscription timeout is being introduced.

send and unSubSend get a trailing timeout parameter whose default is the manager's property. Because it comes last and both methods carry @JvmOverloads, present Kotlin and Java calls still compile and still get 30 seconds. UnSubRunnable gets the same trailing default, since it is a public inner class and something else could construct it.

The two scans in LoopTimeoutRunnable are the same code written twice, once for reqPool and once for unSubPool. Both have to change in the same way, so I move the work into one function that takes the pool. The strict comparison stays: an entry aged exactly 5000 ms with a 5000 ms timeout survives that pass and fails on a later one. The error text and the use of the executor for the callback stay as they are.

I also tighten how an expired entry is removed. The present scan removes by key alone, so if a caller reuses an explicit id between the check and the removal, the fresh entry could be failed in place of the old one. Per-request limits make such reuse a little more likely, because ids can be freed sooner. Removing by key and value takes only the entry that was checked. PendingCall does not override equals, so that match is by identity.

For syncSend to withdraw its own request, it has to know the assisID. When the id is automatic, send currently picks it on a worker thread and never tells the caller. I choose it in syncSend, with the same counter and the same -1 rule, and pass it to send explicitly. When the wait runs out, the entry is dropped only if its callback is the one this call created, so another request that shares an explicit id is not touched.

One ordering needs care. If the executor is saturated, the caller can give up before the worker has stored the entry, and then there is nothing to drop yet. The entry is stored later with its own short timeout, so the scan clears it soon afterwards. The callback then writes to a result that nobody reads, which is harmless.

The present wait loop has an empty body, so it spins on the clock and the counter for the whole wait. A CountDownLatch replaces it, and it also guarantees that the waiting thread sees the result written before countDown. The catch is that await throws when the thread is interrupted, while the present loop ignores interrupts. To avoid a new exception for callers, I keep waiting for the remaining time and set the interrupt flag again before returning.

I measure the wait from a start taken before send, as the present code does. The entry's timestamp is taken later on the worker, so the caller normally gives up, and gets null, before the entry can count as expired. If the waiting thread wakes late, the scan may still deliver its error first. That can already happen today at 30 seconds, and it now applies to shorter limits too. Computing the remainder as timeout minus elapsed time also keeps a very large timeout from overflowing.

The scan still sleeps about one second between passes, so a timeout given to send is accurate to about a second: 5000 ms can fail as late as roughly 6 seconds. I considered sleeping until the nearest deadline, but a short request stored during a sleep would still have to wake the thread, and that needs signalling that this feature does not require. syncSend is unaffected, because its caller waits on its own clock.

Tests should pin down that a send with a short timeout receives the timeout error while a default one stored alongside it stays pending. For syncSend, they should check that an unanswered call returns null at about its own limit, that a reply after that limit no longer reaches the callback, and that a limit above 30 seconds survives the 30-second mark. An interrupted syncSend should return normally with the interrupt flag set. A subscription should also remain after its unsubscribe request expires with a custom timeout.

@@ -4,7 +4,8 @@
  * under an assisID, build a report_package and write its bytes from the executor. LoopMSGRunnable
  * takes items from the callback object's messagePool, finds the matching pool entry, unpacks
  * packdata and calls message, subMessage, unSubMessage or error on executor threads.
- * LoopTimeoutRunnable fails reqPool and unSubPool entries older than timeout. Every sending path
+ * LoopTimeoutRunnable fails reqPool and unSubPool entries that outlive the timeout stored with
+ * them. Every sending path
  * calls startMSGLoop, and the message loop only runs while isConnect is true and bindWS has
  * supplied a socket.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -100,17 +103,34 @@
      */
     private val mainID by lazy { AtomicInteger(0) }
 
-    //响应超时
+    //默认响应超时
     val timeout = 30 * 1000L
 
+    /**
+     * A request or unsubscribe request that still waits for its reply, together with its own
+     * timeout in ms. equals is not overridden, so removing by key and value only takes this very
+     * entry and never a newer one stored under the same assisID.
+     */
+    private class PendingCall(
+        val time: Long,
+        val reqNo: Int,
+        val call: ProtoCall<AbstractMessage>,
+        val timeout: Long
+    ) {
+        /**
+         * The comparison is strict, so an entry exactly timeout ms old has not expired yet.
+         */
+        fun isExpired(now: Long) = now - time > timeout
+    }
+
     /**请求的消息池*/
-    private val reqPool by lazy { ConcurrentHashMap<Int, Triple<Long, Int, ProtoCall<AbstractMessage>>>() }
+    private val reqPool by lazy { ConcurrentHashMap<Int, PendingCall>() }
 
     /**订阅的消息池*/
     private val subPool by lazy { ConcurrentHashMap<Int, Triple<Long, Int, ProtoCall<AbstractMessage>>>() }
 
     /** 正在取消订阅的消息池*/
-    private val unSubPool by lazy { ConcurrentHashMap<Int, Triple<Long, Int, ProtoCall<AbstractMessage>>>() }
+    private val unSubPool by lazy { ConcurrentHashMap<Int, PendingCall>() }
 
     /** 处理消息响应的线程池 */
     private val executorService by lazy { Executors.newFixedThreadPool(10) }
@@ -149,13 +169,15 @@
      * @param version 协议版本
      * @param cookie cookie
      * @param assisId
+     * @param timeout 响应超时(毫秒)，精度约一秒
      */
     @JvmOverloads
     fun send(
         reqNo: Int,
         message: AbstractMessage?,
         call: ProtoCall<out AbstractMessage>,
-        version: Int = 12, cookie: Int = 10010, assisId: Int = -1
+        version: Int = 12, cookie: Int = 10010, assisId: Int = -1,
+        timeout: Long = this.timeout
     ) {
         // This first call can start a timeout thread that stops at once, because reqPool may still
         // be empty. The second call, made after the entry is stored, makes sure the timeout thread
@@ -168,10 +190,11 @@
         // type before calling it.
         executorService.execute {
             (if (assisId == -1) assistID.addAndGet(1) else assisId).also { assistID ->
-                reqPool[assistID] = Triple<Long, Int, ProtoCall<AbstractMessage>>(
+                reqPool[assistID] = PendingCall(
                     System.currentTimeMillis(),
                     reqNo,
-                    call as ProtoCall<AbstractMessage>
+                    call as ProtoCall<AbstractMessage>,
+                    timeout
                 )
                 startMSGLoop()
                 buildReqPackage(
@@ -233,24 +256,24 @@
     ): ProtoReqCallData<O>? {
         // Sends through the normal send path and blocks the calling thread until the callback
         // built by reqCallObj runs or timeout ms pass. The timeout parameter hides the class field
-        // of the same name. Both default to 30000 ms, and reqPool entries are still expired after
-        // the field's value.
+        // of the same name, and the reqPool entry is stored with the parameter's value.
+        // The id is chosen here instead of in send, so the entry can be found again on timeout.
+        val id = if (assisId == -1) assistID.addAndGet(1) else assisId
         return WSProtoUtils().run {
             synchronized(this) {
                 val start = System.currentTimeMillis()
                 var res: ProtoReqCallData<O>? = null
-                // The counter starts at 1 and the callback lowers it to 0. The wait loop below
-                // ends when it reaches 0 or when the time runs out.
-                val completer = AtomicInteger(1)
-                send(reqNo, message, reqCallObj(clazz) {
-                    // This runs on an executor thread. The AtomicInteger decrement that follows is
-                    // what the waiting thread polls.
+                val completer = CountDownLatch(1)
+                val call = reqCallObj(clazz) {
+                    // This runs on an executor thread. The countDown that follows wakes the
+                    // waiting thread and makes res visible to it.
                     res = it
-                    completer.decrementAndGet()
-                }, version, cookie, assisId)
+                    completer.countDown()
+                }
+                send(reqNo, message, call, version, cookie, id, timeout)
                 // 等待响应或超时
-                while (System.currentTimeMillis() - start < timeout && completer.get() != 0) {
-
+                if (!awaitReply(completer, start, timeout)) {
+                    dropRequest(id, call)
                 }
                 // The result is null when no reply arrived within the timeout.
                 res
@@ -259,7 +282,44 @@
     }
 
     /**
+     * Blocks until completer reaches zero or timeout ms have passed since start, and returns
+     * whether it reached zero. An interrupt does not end the wait. The interrupt flag is set again
+     * before returning.
+     */
+    private fun awaitReply(completer: CountDownLatch, start: Long, timeout: Long): Boolean {
+        var interrupted = false
+        var done = false
+        while (!done && System.currentTimeMillis() - start < timeout) {
+            done = try {
+                completer.await(
+                    timeout - (System.currentTimeMillis() - start),
+                    TimeUnit.MILLISECONDS
+                )
+            } catch (e: InterruptedException) {
+                interrupted = true
+                false
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return done
+    }
+
+    /**
+     * Forgets a request whose caller no longer waits. An entry that another caller stored under
+     * the same assisId is left alone.
+     */
+    private fun dropRequest(assisId: Int, call: ProtoCall<out AbstractMessage>) {
+        val pending = reqPool[assisId] ?: return
+        if (pending.call === call) {
+            reqPool.remove(assisId, pending)
+        }
+    }
+
+    /**
      * 取消订阅
+     * @param timeout 响应超时(毫秒)，精度约一秒
      */
     @JvmOverloads
     fun unSubSend(
@@ -267,12 +327,15 @@
         message: AbstractMessage?,
         assisId: Int,
         call: ProtoCall<out AbstractMessage>,
-        version: Int = 12, cookie: Int = 10010
+        version: Int = 12, cookie: Int = 10010,
+        timeout: Long = this.timeout
     ) {
         // assisId must be the id of an existing subscription. UnSubRunnable does nothing, and
         // never calls back, when that id is not in subPool.
         startMSGLoop()
-        executorService.execute(UnSubRunnable(version, cookie, reqNo, message, assisId, call))
+        executorService.execute(
+            UnSubRunnable(version, cookie, reqNo, message, assisId, call, timeout)
+        )
     }
 
     /**
@@ -479,9 +542,9 @@
 
                 // The entry is removed, so a reply reaches its callback only once and the timeout
                 // thread can no longer fail it. If remove returns null because the timeout thread
-                // took the entry first, the reply is dropped.
+                // or a syncSend that gave up took the entry first, the reply is dropped.
                 if (reqPool.containsKey(assisId)) {
-                    val (_, _, call) = reqPool.remove(assisId) ?: continue
+                    val call = reqPool.remove(assisId)?.call ?: continue
 
                     // Callbacks are expected to be direct subclasses with a type argument, such as
                     // an anonymous ProtoCall<Foo>. Otherwise typeName is null and the callback
@@ -687,7 +750,7 @@
                         // failing it later.
                         val unSub = unSubPool.remove(assisId)
                         if (unSub != null) {
-                            val call = unSub.third
+                            val call = unSub.call
                             val typeParameters = call.javaClass.genericSuperclass ?: continue
                             val typeName =
                                 (typeParameters as? ParameterizedType)?.actualTypeArguments?.getOrNull(0)?.toString()
@@ -865,11 +928,30 @@
 
     /**
      * About once per second, each pass scans reqPool and unSubPool and fails entries older than
-     * timeout with a timeout error for the stored reqNo. The thread ends when both pools are
-     * empty. For example, an entry stored at t=0 with the 30000 ms timeout fails at the first scan
-     * after 30000 ms, which is at most about 31 s.
+     * the timeout stored with them, using a timeout error for the stored reqNo. The thread ends
+     * when both pools are empty. For example, an entry stored at t=0 with a 5000 ms timeout fails
+     * at the first scan after 5000 ms, which is at most about 6 s.
      */
     inner class LoopTimeoutRunnable : Runnable {
+        /**
+         * Removes every entry of pool that has expired at cTime and reports a timeout error to its
+         * callback on an executor thread.
+         */
+        private fun expire(pool: ConcurrentHashMap<Int, PendingCall>, cTime: Long) {
+            val mIterator = pool.entries.iterator()
+            while (mIterator.hasNext()) {
+                val (assisId, pending) = mIterator.next()
+                if (!pending.isExpired(cTime)) continue
+                // If the entry was removed or replaced after the check, remove returns false and
+                // no callback is sent.
+                if (!pool.remove(assisId, pending)) continue
+                WSProtoUtils().buildErrorPackage(pending.reqNo, "请求超时")
+                    .let { err ->
+                        executorService.execute { pending.call.error(err, assisId) }
+                    }
+            }
+        }
+
         override fun run() {
             while (reqPool.isNotEmpty() || unSubPool.isNotEmpty()) {
                 try {
@@ -880,34 +962,10 @@
                     // One time value is used for the whole pass, so all entries are measured
                     // against the same moment.
                     System.currentTimeMillis().let { cTime ->
-                        val mIterator = reqPool.entries.iterator()
-                        while (mIterator.hasNext()) {
-                            val it = mIterator.next()
-                            // The comparison is strict, so an entry exactly timeout ms old
-                            // survives until the next pass.
-                            if (cTime - it.value.first > timeout) {
-                                // If the message loop removed the entry after the check, remove
-                                // returns null and no second callback is sent.
-                                val (_, reqNO, call) = reqPool.remove(it.key) ?: continue
-                                WSProtoUtils().buildErrorPackage(reqNO, "请求超时")
-                                    .let { err ->
-                                        executorService.execute { call.error(err, it.key) }
-                                    }
-                            }
-                        }
+                        expire(reqPool, cTime)
                         // Unsubscribe requests expire the same way. The subscription itself stays
                         // in subPool.
-                        val unMIterator = unSubPool.entries.iterator()
-                        while (unMIterator.hasNext()) {
-                            val it = unMIterator.next()
-                            if (cTime - it.value.first > timeout) {
-                                val (_, reqNO, call) = unSubPool.remove(it.key) ?: continue
-                                WSProtoUtils().buildErrorPackage(reqNO, "请求超时")
-                                    .let { err ->
-                                        executorService.execute { call.error(err, it.key) }
-                                    }
-                            }
-                        }
+                        expire(unSubPool, cTime)
                         // The roughly one-second sleep sets the timeout resolution.
                         try {
                             Thread.sleep(1000)
@@ -999,7 +1057,8 @@
         val cookie: Int,
         val reqNo: Int,
         val message: AbstractMessage?,
-        val assistID: Int, val call: ProtoCall<out AbstractMessage>
+        val assistID: Int, val call: ProtoCall<out AbstractMessage>,
+        val timeout: Long = this@WSManager.timeout
     ) : Runnable {
         override fun run() {
             // An unknown id returns here, so neither callback is ever invoked for it.
@@ -1008,10 +1067,11 @@
             // While this entry is pending, LoopTimeoutRunnable can expire it and report a timeout
             // error.
             unSubPool[assistID] =
-                Triple<Long, Int, ProtoCall<AbstractMessage>>(
+                PendingCall(
                     System.currentTimeMillis(),
                     reqNo,
-                    call as ProtoCall<AbstractMessage>
+                    call as ProtoCall<AbstractMessage>,
+                    timeout
                 )
             // The loop is started after the entry is stored, so the timeout thread finds unSubPool
             // non-empty and keeps running.
